When ZooKeeper holds no record of a last Postgres master, for instance before one has ever been stored, LastMasterStrategy throws and the whole master selection is aborted. Having no previous master is a normal state and only means that this strategy has no candidate to offer. Selection should then move on to the later strategies, such as NewestTimestampStrategy, so that a cluster can still get a master. Every other failure to read the record must keep aborting the selection with the same error as today.

getTargetHostName asks PostgresZkInterface.getLastMasterNodeString for the host and has a single catch for Exception, which turns everything into a TableauRuntimeException with code 1370187427 and status UNKNOWN. The comment above the try says plainly what follows: the whole selection is aborted and NewestTimestampStrategy never gets its turn. That is reasonable when ZooKeeper cannot answer. It is wrong when ZooKeeper answers clearly that the node does not exist, because then there is simply no last master, and the class comment itself expects a switch to the current best node when the last master is of no use.

The simplest cure would be to let every failure fall through, but I don't want that. If the read fails on a lost connection, a last master may well be recorded, and passing over it could promote a node whose data is behind. Only a missing record proves that there is nothing to prefer, so I single out KeeperException.NoNodeException and leave the wrapping of everything else exactly as it is. The read may wrap the ZooKeeper exception before it gets here, so I look along the cause chain and not only at the outermost exception. I test with instanceof inside the existing catch, since a separate catch for a checked exception compiles only if the called method's throws clause allows it.

The method still has to return something in that case. Null is risky, because the value probably goes straight into a host name constraint and I don't know how that treats null. Dropping the host condition is no better: every node with a fresh heartbeat could then qualify under this strategy, which would pre-empt the later ones instead of yielding to them. So I return a fixed name that no node can have, "<no last master>"; angle brackets are not legal in a host name. The strategy then behaves as it does when the recorded host is no longer among the nodes, which is the path the class comment already relies on. That the constraint is a plain comparison of names, with no lookup, still has to be checked.

Two examples show the difference. If the read throws a NoNodeException, the present code throws TableauRuntimeException and selection stops; the new code returns "<no last master>", no node matches, and the next strategy is probably tried. If the read throws a ConnectionLossException, both versions throw the TableauRuntimeException with code 1370187427 and the original exception as its cause. A successful read that yields "node2" returns "node2" in both.

PostgresSelector builds this strategy from the session timeout of its connection builder, and the constructor keeps its signature, so nothing changes there. The comment above the try claims that any failure aborts, which stops being true, so it has to be reworded, and the class comment and the return description should mention the missing record. If the read reports a missing record by returning null and not by throwing, that value passes through as it does now; I leave it alone.

Tests should pin down four cases: a direct NoNodeException gives a name that matches no node, the same exception wrapped in a RuntimeException gives the same result, a connection loss still throws with its cause kept, and a recorded host comes back unaltered. A selector-level test with no record and one live node would confirm that a later strategy really gets to choose it.

@@ -14,13 +14,21 @@
 import java.util.Set;
 
 import org.apache.curator.framework.CuratorFramework;
+import org.apache.zookeeper.KeeperException;
 
 /**
  * If we no longer have the currently active upstream Postgres master (or it is no longer viable), use the node that was
  * used before that. If the last master node has missed more than one heartbeat, then it is probably not viable, so
- * switch to the current best node (using the last heartbeat) if the last master node is down.
+ * switch to the current best node (using the last heartbeat) if the last master node is down. If no last master has
+ * been recorded, this strategy matches no node and leaves the choice to the strategies after it.
  */
 public class LastMasterStrategy extends ConstraintStrategy {
+
+    /**
+     * Stands in for the host name when no last master is recorded. Angle brackets are not legal in a host name, so no
+     * node can match it.
+     */
+    private static final String NO_LAST_MASTER = "<no last master>";
 
     private final long m_zkSessionTimeout;
 
@@ -42,17 +50,32 @@
      *
      * @param client
      *            target Zk client
-     * @return host name of found last Master host
+     * @return host name of found last Master host, or a name that matches no node if none is recorded
      */
     String getTargetHostName(CuratorFramework client) {
-        // Any failure of the ZooKeeper read becomes an unchecked TableauRuntimeException. This
-        // aborts the whole selection rather than falling through to NewestTimestampStrategy.
+        // A missing record only means that there is no last master to prefer, so selection may fall
+        // through to NewestTimestampStrategy. Any other failure of the ZooKeeper read becomes an
+        // unchecked TableauRuntimeException and aborts the whole selection, because a last master
+        // may exist that we must not pass over.
         try {
             return PostgresZkInterface.getLastMasterNodeString(client);
         } catch (Exception e) {
+            if (isMissingRecord(e)) {
+                return NO_LAST_MASTER;
+            }
             throw new TableauRuntimeException(new ServerStatusInfo(new TableauErrorCode(
                     1370187427),
                     TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
         }
     }
+
+    private static boolean isMissingRecord(Throwable failure) {
+        // The ZooKeeper exception may have been wrapped on its way here.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeeperException.NoNodeException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
